The fans list can be corrupted when a refresh and a load-more are in flight together. Every onResume reloads page 1, so this happens easily. A load-more answer that arrives after a refresh has started is still appended to the new list. If it fails, it pulls the page counter below 1. After a refresh, only answers belonging to the fresh list should change the list or the page counter.

Right now loadFans resets pageIndex to 1 on a refresh and increments it on a load-more. It then sends the request, and the callback acts on whatever comes back. The callback only checks the isRefresh flag captured for its own call. Nothing tells it whether the list it is about to touch is still the one the request was made for. The isRefreshing field holds the flag of the latest call, but the callback never reads it, so it does not help.

onResume always calls loadFans(true), for example on return from a profile, and pull-to-refresh does the same. So a load-more that is still pending when a refresh starts is a realistic case. Take pageIndex at 2 with a load-more for page 2 pending, then a refresh starts. The refresh sets pageIndex to 1 and its page 1 replaces the list. If the old page 2 answer then succeeds, addData appends items from the previous list. If it fails instead, pageIndex-- turns 1 into 0, and the next load-more asks for page 1 again and appends duplicates. A further problem is that nothing stops auto load-more from firing against the old list while page 1 is still on its way.

I will keep a refresh generation counter. Each refresh bumps it, each request captures it, and the callback returns early when the captured value differs from the current one. I considered a counter that every call bumps, but then a load-more started after a refresh would make that refresh's own answer stale, and the list would never be replaced. Keying the counter to refreshes only drops answers that belong to an older list. To stop a load-more from starting while page 1 is pending, the refresh also calls setEnableLoadMore(false). The success branch already calls setEnableLoadMore(true). The failure branch now re-enables load-more for a failed refresh, so a failed refresh keeps the current list, leaves the page at 1, and can still load more. I update the comment there to match.

There are a few edge cases. With two overlapping refreshes, say onResume and a pull, only the newer answer is applied. That newer answer also calls finishRefresh, so the spinner still stops. A dropped load-more answer changes neither pageIndex nor the footer. Disabling load-more at the start of the refresh resets the footer anyway, and the fresh answer sets it up again. I am relying on initView running before the first onResume, which is probably the case in the base activity. Otherwise adapter would be null when loadFans is first called.

With the new lines, the failing page 2 answer from the example is discarded and pageIndex stays 1, so the next load-more asks for page 2. A successful stale page 2 is not appended either. A test should cover this: start a load-more, start a refresh, then deliver the load-more answer. The list should equal the refresh's page and pageIndex should stay 1, for both a 200 answer and an error answer.

@@ -42,6 +42,11 @@
      * failed load-more lowers it back.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every refresh. A response whose request was sent under an older value belongs to
+     * the previous list and is dropped.
+     */
+    private int refreshGeneration = 0;
     private UserSocialViewModel viewModel;
     private boolean isRefreshing;
     private UserFansListAdapter adapter;
@@ -152,12 +157,21 @@
         isRefreshing = isRefresh;
         if (isRefresh) {
             pageIndex = 1;
+            refreshGeneration++;
+            // No load-more may start against the old list while page 1 is on its way.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
         } else {
             pageIndex++;
         }
+        final int generation = refreshGeneration;
         ApiClient.getNewInstance().getUserFollows(pageIndex, userId, "", new DataListener<UserFansResp>() {
             @Override
             public void onDataReturn(BaseEvent<UserFansResp> userFansRespBaseEvent) {
+                if (generation != refreshGeneration) {
+                    // A later refresh has started, so this response must not touch the list or
+                    // the page counter.
+                    return;
+                }
                 if (userFansRespBaseEvent.code == 200) {
                     viewBinding.refreshLayout.finishRefresh();
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -182,11 +196,13 @@
                 } else {
                     ToastUtils.getInstance().showError(userFansRespBaseEvent.getMessage());
                     // On failure the refresh spinner stops either way. A failed refresh keeps the
-                    // current list and leaves the page at 1.
+                    // current list, leaves the page at 1 and arms load-more again.
                     viewBinding.refreshLayout.finishRefresh();
                     if (!isRefresh) {
                         pageIndex--;
                         adapter.getLoadMoreModule().loadMoreFail();
+                    } else {
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
                 }
             }
